The app run does not drive activity lifecycles the way a device does. When the app opens a new screen, the one beneath it is never paused or stopped. A finished activity is only dropped from the run, never destroyed, so its onDestroy cleanup never happens. When a screen closes, the one it revealed is never resumed, so whatever it refreshes in onResume stays stale. Also, if every open activity finishes in the same step, the run crashes instead of keeping one screen. The run should follow Android's lifecycle for covering, finishing and revealing activities.

Today the run holds its activities as a plain `List<Activity>`. Each one comes from `start`, which calls `Robolectric.buildActivity(type, intent).setup().get()`. `setup` brings the new activity all the way to resumed and visible, and the controller is then thrown away. Once that happens the activity cannot be moved to any other lifecycle state. Each step, the loop drops finishing activities with `started.removeIf(a -> a.isFinishing() && started.size() > 1)` and shows the newest one left.

This causes three departures from a device. First, starting a second activity leaves the first one resumed, so two activities are in onResume at once and the covered one never sees onPause or onStop. Second, a finishing activity is removed from the list but nothing calls its onPause, onStop or onDestroy. Any thread, timer or registration it releases there keeps running for the rest of the run, still reaching the stand-in server. Third, when the top screen finishes, the activity under it simply becomes the shown screen again. It never gets onRestart, onStart or onResume, so a screen that reloads in onResume is captured with stale contents.

There is also an outright crash in the removal line. `ArrayList.removeIf` evaluates the predicate for every element before it removes any. So `started.size() > 1` is the original size for every element, not the shrinking one. Take the list [Launcher, Second] where both are finishing in the same step, for example because the second activity closes the app. Both predicates see size 2, both return true, and the list ends up empty. When no dialog is showing, the line that picks the top screen then calls `started.get(-1)` and throws IndexOutOfBoundsException. This contradicts the comment above the line, which promises that the last one is kept.

To drive lifecycles I need the controllers, not the bare activities. So `started` becomes a list of `ActivityController<? extends Activity>`, and the top screen is taken with `.get()` on the newest controller. This needs one new import, `org.robolectric.android.controller.ActivityController`. The type already comes back from `buildActivity`, so this is the same library. I also keep a field holding the one controller that is resumed. By construction it is always the newest in the list, and every other entry is stopped. That field lets the cleanup know whether a finishing activity still needs pausing before it can be stopped and destroyed.

`start` follows the order Android uses. It pauses the covered activity, sets up the new one, and only then stops the covered one. The new controller becomes the resumed one and is returned for the list. I considered simply calling pause and stop on every older entry each step. That would call pause on activities that are already stopped, which Robolectric rejects or which misleads the app. Tracking the one resumed controller avoids it.

Cleanup moves out of the lambda into a method that walks the list by index and reads `started.size()` fresh after each removal. A finishing entry is skipped only when it is the last one left, so the newest survives when all are finishing. If the finishing entry is the resumed one, it gets `pause().stop()` first and the field is cleared. Every removed entry then gets `destroy()`. Afterwards, if nothing is resumed, the newest remaining controller gets `restart().resume()`. `restart` runs onRestart and then onStart, and `resume` brings it to the foreground.

Two walk-throughs. With the launcher-splash pattern, where Splash starts Main and finishes: today Splash stays resumed until removeIf drops it, and it never gets onDestroy. With the change, Splash is paused when Main is built and stopped after it. On the next cleanup it is destroyed, and Main stays resumed. With Main opening Settings and Settings later finishing: today Main never pauses and never resumes. With the change, Main is paused and stopped when Settings appears. Settings is then paused, stopped and destroyed, and Main is restarted and resumed before `show` reads it.

Edge cases. For the all-finishing case, take [Launcher, Second] both finishing. At index 0 the size is 2, so Launcher is destroyed and removed. Second is then alone and is kept. It was the resumed one, so nothing needs reviving and the run shows it instead of crashing. The kept entry stays undestroyed, which keeps its decor view available for `show` and `press`, matching today's intent. A finishing entry that is not the newest was already stopped when something covered it, so `destroy()` alone is correct for it. When the field is null after cleanup, the list still has at least one entry, because the loop never removes the last, so `get(size - 1)` is safe.

The comment over the cleanup call changes to describe destruction and the all-finishing rule, since the old wording no longer fits. Dialogs are untouched: they are still chosen over the activity while showing, and `show` and `press` receive the same kind of object as before. Service handling, the press queue and PNG numbering stay as they are.

A check of this would run a two-activity app where the first starts the second and finishes. It should confirm that the first got onPause, onStop and onDestroy in that order while the second stays resumed. A second case would finish both activities in one step and expect the run to keep printing the newest screen rather than throwing.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -82,7 +83,7 @@
         // Fills in the component of the manifest's launcher activity, since start reads the class
         // name from it; resolveActivity returns null when the package declares none.
         launch.setComponent(app.getPackageManager().resolveActivity(launch, 0).activityInfo.getComponentName());
-        List<Activity> started = new ArrayList<>();
+        List<ActivityController<? extends Activity>> started = new ArrayList<>();
         started.add(start(launch));
         // Ten 100 ms steps per second: the default of 10 gives 100 steps.
         long steps = Long.getLong("run.seconds", 10) * 10;
@@ -95,14 +96,14 @@
             // the queue is empty; services are drained the same way below.
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) started.add(start(next));
-            // Drops finishing activities so the newest live one is the screen shown; when only one
-            // remains it is kept even if finishing.
-            started.removeIf(a -> a.isFinishing() && started.size() > 1);
+            // Destroys finishing activities so the newest live one is the screen shown; when every
+            // one is finishing, the newest is kept so that a screen remains.
+            dropFinished(started);
             while ((next = shadowOf(app).getNextStartedService()) != null) startService(next);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog still showing covers the activity beneath it, so the dialog is what gets
             // printed and pressed.
-            Object top = dialog != null && dialog.isShowing() ? dialog : started.get(started.size() - 1);
+            Object top = dialog != null && dialog.isShowing() ? dialog : started.get(started.size() - 1).get();
             show(top);
             // Only the first pending text is tried, and it leaves the queue only once a click was
             // handled, so a press waits, step by step, until its view appears.
@@ -113,9 +114,50 @@
         server.stop();
     }
 
-    private Activity start(Intent intent) throws Exception {
+    /**
+     * The foreground activity, the only one resumed and always the newest started; every other one
+     * kept by the run is stopped. Null only between closing the foreground one and resuming the next.
+     */
+    private ActivityController<? extends Activity> resumed;
+
+    /** Builds the activity and covers the foreground one, as Android does: pause, start the new one, then stop. */
+    private ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> covered = resumed;
+        if (covered != null) covered.pause();
+        resumed = Robolectric.buildActivity(type, intent).setup();
+        // Android stops the covered activity only once the new one is resumed.
+        if (covered != null) covered.stop();
+        return resumed;
+    }
+
+    /**
+     * Destroys and drops each finishing activity, keeping the newest when it is the last one left.
+     * The foreground one is paused and stopped first; the others are stopped already. When the
+     * foreground one goes, the newest remaining is restarted and resumed, as when the screen above
+     * it closes.
+     */
+    private void dropFinished(List<ActivityController<? extends Activity>> started) {
+        int i = 0;
+        while (i < started.size()) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            // The size is read anew after each removal, so when every activity is finishing the
+            // newest is the one that stays.
+            if (started.size() == 1 || !controller.get().isFinishing()) {
+                i++;
+                continue;
+            }
+            if (controller == resumed) {
+                controller.pause().stop();
+                resumed = null;
+            }
+            controller.destroy();
+            started.remove(i);
+        }
+        if (resumed == null) {
+            resumed = started.get(started.size() - 1);
+            resumed.restart().resume();
+        }
     }
 
     private void startService(Intent intent) throws Exception {
